The report form's submit control does not tell the truth about whether a report can go out. Padding a short text with spaces enables it, and a text over the 120 limit only draws a toast and can still be sent. It also stays live while a report is being sent and until the screen closes after success, so the same report can be filed twice. Submitting should be possible only when the text that would be sent is long enough, within the limit, and not already sending or sent. The counter should agree with the limit, the user should see that sending is under way, and a failed report must stay editable and sendable.

The form has one control that matters, the submit text in the title bar, and its enabled flag is decided in a single place today: the text watcher compares contentEditText.length() with 9. That count includes leading and trailing spaces. What goes out is different, because onRightClick trims the text before storing it in description. So the gate looks at one string and the request carries another.

Take "spam" followed by six spaces. The field holds ten characters, ten is greater than nine, and the submit text lights up. On a tap the trimmed description is "spam", which is not empty, so submitReport runs with four characters. The minimum exists to keep out reports that say almost nothing, and padding walks straight past it. Ten bare spaces also light the control, but there the blank check answers with a toast.

The upper limit is weaker still. The watcher measures the text with AppUtils.calculateLength and shows "最多允许输入120字" when the result goes above 120, yet nothing else happens. The enable check ignores that measure, and onRightClick only asks whether the text is empty. A user who is told that at most 120 is allowed can press submit and the long text is sent anyway.

The counter adds to the confusion, since it prints lastText.length() over maxTextLength while the toast compares calculateLength with its own literal 120. If the two measures ever differ for a text, the label and the toast contradict each other. I have not checked how calculateLength weighs different characters, so I make no assumption beyond what the watcher already relies on, namely that its result is the number to hold against 120.

The last gap is time. Nothing records that a request has been started, so the submit text stays enabled while the reply is awaited. After success it is worse: the screen closes only 2000 ms after the toast, and until then the form still holds the text with a live submit control. A second tap in that window probably files the same report again, unless something elsewhere throttles it.

These are all the same defect, which is that the control does not know enough to answer whether a report can be sent now. I therefore want one method, canSubmit, that answers it from the trimmed text and from a small form state, and I want the watcher, the state changes and onRightClick to use it. Patching each comparison where it stands would leave the rule spread over three spots, which is how the present mismatch arose.

For the state I choose an enum with EDITING, SENDING and SENT, each carrying its label for the title bar. A single boolean for a running request would cover the wait but not the two seconds after success, when no request is running and sending must still be impossible. Two booleans would allow combinations that mean nothing. With the label inside the enum, the user sees "提交中" while waiting and "已提交" until the screen closes, and the text returns to "提交" after a failure.

I also lock the field outside EDITING. Text typed while a report is on its way would not be part of that report, and on success it would vanish with the screen. The keyboard is hidden before sending anyway, so the lock costs little. After a failure the field is enabled again with its contents intact, though the user may have to tap it to regain the cursor.

Ordering matters in two spots. SENDING is entered directly before the request is handed to HttpClient, so any earlier exit leaves the form usable, and a callback that fired immediately would still find the state already set and could reset it. In handleSubmitResponse I go back to EDITING first and then move to SENT only in the success branch. That way an unreadable reply or a non-zero status needs no separate reset, and a failure branch written later cannot forget it. Both assignments happen within one call, so the intermediate label should never be drawn.

With the new rules, "spam" plus six spaces trims to four characters, canSubmit is false and the control stays disabled. A text of ten letters is enabled, as it is now, provided calculateLength puts it within 120. A text that measures 130 shows "130/120", raises the same toast, and can no longer be sent. A text measuring exactly 120 is still accepted, because the toast fires only above 120 and canSubmit uses the matching bound.

The counter now measures the trimmed text, so a trailing space does not move it until another character follows. I accept that, because the figure then describes what will be sent and is the very number the limit is judged by. The minimum keeps counting plain characters, so the threshold itself does not shift for ordinary text; only the surrounding whitespace stops counting. I move the work into afterTextChanged, which makes the remembered lastText unnecessary.

onRightClick keeps its blank check and message, and then asks canSubmit again. A disabled view should not deliver clicks, but whether the listener sits on that very view is the title bar's affair, so the second check is cheap insurance. Once the screen has finished, the field is cleared, which fires the watcher once more; the state is still SENT then, so the control does not wake up. LiveDetailActivity and VideoDetailActivity open this screen with an Intent, and nothing about how it is started changes.

Two things remain to be confirmed. The failure callback now touches views, so it has to arrive on the main thread; it probably does, since the success path already creates a Handler in its callback. The form also depends on HttpClient always calling one of the two callbacks. If it never did, the form would stay on "提交中", though the left button would still leave the screen. If the activity is recreated during a request, the new instance starts in EDITING, and I leave that case alone.

A test should pin the boundaries: nine and ten characters after trimming, a padded short text, and measured lengths of 120 and 121. It should then drive the states: after submitting, the field and the submit text are disabled and a second click sends nothing; after a failed request, an unreadable reply or a non-zero status, both are usable again with the text unchanged; after success, both stay locked until the screen finishes.

@@ -1,8 +1,10 @@
 /*
  * Collects a text report, optionally tied to a video, and posts it to the feedback endpoint. The
- * text watcher enables the title bar's submit text once the field holds more than 9 characters and
- * updates a character counter. onRightClick then requires non-blank trimmed text before it hides
- * the keyboard and calls submitReport. submitReport prefixes the text with the "type" and
+ * text watcher updates a length counter and enables the title bar's submit text while the trimmed
+ * text has more than 9 characters and measures at most 120. While a report is being sent, and
+ * after it has been accepted, FormState keeps the field and the submit text locked; a failure
+ * unlocks them. onRightClick checks the text once more before it hides the keyboard and calls
+ * submitReport. submitReport prefixes the text with the "type" and
  * "videoId" extras when a video id was passed, and sends it with userId, entId, userAccount and
  * deviceModel from initData. handleSubmitResponse closes the screen two seconds after a success
  * toast.
@@ -53,10 +55,33 @@
     private String reportType;
 
     /**
-     * Used as the denominator of the counter label; the over-length toast in the watcher compares
-     * against its own literal 120.
+     * Upper limit for a report and denominator of the counter label. Both are measured with
+     * AppUtils.calculateLength on the trimmed text.
      */
     private static int maxTextLength = 120;
+
+    /**
+     * A report needs more than this many characters after trimming.
+     */
+    private static final int SHORT_TEXT_LENGTH = 9;
+
+    /**
+     * Where the form stands, with the label the submit text shows meanwhile. Typing and submitting
+     * are possible in EDITING only.
+     */
+    private enum FormState {
+        EDITING("提交"),
+        SENDING("提交中"),
+        SENT("已提交");
+
+        private final String label;
+
+        FormState(String label) {
+            this.label = label;
+        }
+    }
+
+    private FormState formState = FormState.EDITING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +96,10 @@
     protected void setupExtraViews(ImageView leftButtons, ImageView rightButtons, TextView rightTextView) {
         super.setupExtraViews(leftButtons, rightButtons, rightTextView);
         rightTextView.setVisibility(View.VISIBLE);
-        rightTextView.setText("提交");
+        rightTextView.setText(FormState.EDITING.label);
         rightTextView.setTextColor(ContextCompat.getColorStateList(this, R.color.titleright_color_sel));
-        // The submit text starts disabled and stays so until the text watcher sees more than 9
-        // characters in the field.
+        // The submit text starts disabled and stays so until the text watcher finds a text that
+        // canSubmit accepts.
         rightTextView.setEnabled(false);
     }
 
@@ -110,17 +135,18 @@
 
     @Override
     protected void onRightClick() {
-        // Trimming makes whitespace-only input count as empty. Ten spaces enable the submit text,
-        // because the watcher counts untrimmed characters, but they are rejected here with a
-        // toast.
-        description = contentEditText.getText().toString().trim();
+        // Trimming makes whitespace-only input count as empty.
+        description = getReportText();
         if (TextUtils.isEmpty(description)) {
             EETOPINApplication.showToast2("请描述您举报的内容。");
             return;
-        } else {
-            setKeyboardVisible(false);
-            submitReport();
-        }
+        }
+        // The submit text is disabled in these cases; a click that still arrives sends nothing.
+        if (!canSubmit()) {
+            return;
+        }
+        setKeyboardVisible(false);
+        submitReport();
     }
 
     @Override
@@ -129,40 +155,56 @@
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence lastText;
-
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            lastText = charSequence;
-            // The limit check uses AppUtils.calculateLength, a separate measure from the plain
-            // character count that the enable check and the counter use.
-            final long length = AppUtils.calculateLength(charSequence.toString());
-            // submitting needs more than 9 characters
-            if (contentEditText.length() > 9) {
-                rightTextView.setEnabled(true);
-            } else {
-                rightTextView.setEnabled(false);
-            }
-
-            // Going past 120 only shows a toast on each change; the text is neither cut nor
-            // blocked here.
-            if (length > 120) {
-                EETOPINApplication.showToast2("最多允许输入120字");
-            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // lastText is set in onTextChanged, which the platform calls before afterTextChanged,
-            // so it is not null here. The counter shows its character count over maxTextLength,
-            // for example "15/120".
-            countTextView.setText(lastText.length() + "/" + maxTextLength);
+            // The counter shows the same measure that the limit is checked against, for example
+            // "15/120".
+            final long length = AppUtils.calculateLength(getReportText());
+            countTextView.setText(length + "/" + maxTextLength);
+            rightTextView.setEnabled(canSubmit());
+
+            // Text past the limit is not cut, but it cannot be submitted until it is shortened.
+            if (length > maxTextLength) {
+                EETOPINApplication.showToast2("最多允许输入" + maxTextLength + "字");
+            }
         }
     };
+
+    /**
+     * The text as it would be sent, without surrounding whitespace.
+     */
+    private String getReportText() {
+        return contentEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when the current text may be sent now: no report is under way or already accepted, and
+     * the trimmed text is long enough and within the limit.
+     */
+    private boolean canSubmit() {
+        String text = getReportText();
+        return formState == FormState.EDITING
+                && text.length() > SHORT_TEXT_LENGTH
+                && AppUtils.calculateLength(text) <= maxTextLength;
+    }
+
+    /**
+     * Moves the form to the given state and brings the field and the submit text in line with it.
+     */
+    private void enterState(FormState state) {
+        formState = state;
+        contentEditText.setEnabled(state == FormState.EDITING);
+        rightTextView.setText(state.label);
+        rightTextView.setEnabled(canSubmit());
+    }
 
     private void setKeyboardVisible(boolean visible) {
         if (visible) {
@@ -188,6 +230,8 @@
             content = reportType + "=" + videoId + " " + description;
         }
         HashMap params = RequestParams.feedbackParams(userId, entId, content, userAccount, deviceModel);
+        // Set before the request starts, so that either callback finds the form locked.
+        enterState(FormState.SENDING);
         HttpClient.sendBackgroundRequest(Configuration.HTTP_HOST + "feedback/add", params,
                 new ResponseCallback() {
                     @Override
@@ -195,15 +239,21 @@
                         handleSubmitResponse(result);
                     }
 
-                    // A failed request shows a network error toast and the form stays open.
+                    // A failed request shows a network error toast and the form stays open,
+                    // unlocked for another attempt.
                     @Override
                     public void onResponseFail(String errMsg) {
+                        enterState(FormState.EDITING);
                         EETOPINApplication.showToast2("网络错误！");
                     }
                 });
     }
 
     protected void handleSubmitResponse(String result) {
+        // The request is over. Unless the reply turns out to be a success below, the report can be
+        // changed and submitted again.
+        enterState(FormState.EDITING);
+
         JSONObject jsonObject = DecryptionUtils.transtoObject(result);
 
         // A reply that cannot be turned into JSON shows a network error and keeps the form and its
@@ -217,6 +267,8 @@
 
 
         if (status.getStatus_code() == 0) {
+            // Keeps the accepted report from being sent again before the screen closes.
+            enterState(FormState.SENT);
             EETOPINApplication.showToast2("举报成功");
             // The screen closes 2000 ms after the success toast, and the field is cleared after
             // finish is called.
